The app walk always clicks the first car the start screen's scan lists. With more than one car advertising, there is no way to steer the walk to a particular one, and the output never shows which other cars were found.

Wanted: the start screen should print every car the scan found, and the user should be able to choose the car by setting the system property radleybot.car to any part of its name or address, ignoring case. If the property is unset or blank, the first car is picked as today. If it matches nothing, no car is picked and the walk says so.

After the start screen's scan has run for its three seconds, the walk takes the scan dialog's list. If the adapter holds at least one row, it builds row 0 and prints its tv_car and tv_addr texts after "picks". It then calls performItemClick(row, 0, 0), and the app goes on to whatever screen that click starts. Nothing else in the list is looked at. Both the header comment and the class javadoc describe exactly this: the first car is clicked.

That is fine while the stand-in is the only car in range. Once a second device shows up, the walk cannot be pointed at a chosen car. The output also hides the alternatives: it prints the count through foundAddresses.size() but, of the rows themselves, only row 0 after "picks". The cause is simply the hard-coded position 0 in both getView and performItemClick.

I want the choice to come from outside the test without touching code. This class is a hand-run harness rather than part of the suite, so a system property fits best. A JUnit parameter would turn it into a parameterised test, which is heavy for one optional value, and an environment variable is awkward to set per run from an IDE. I'll call the property radleybot.car and keep its name in a private constant next to a short javadoc, because users must type it. Whether the build forwards -D options into the test JVM still has to be checked; it probably needs the property passed through the test task.

Matching is a case-insensitive "contains" on either the car name or the address. Users will often know only part of an address or the model name, and addresses may be printed in either case. I compare each field on its own rather than the joined "name address" string, so a value with a space cannot match across the boundary between the two. Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale, so the result does not depend on the machine's default locale.

The selection goes into a helper, choose(list, wanted). It walks every row, prints each as "  lists name address", and remembers the first row that matches. An unset or blank property counts as matching every row, so that row is position 0. The helper returns -1 when nothing fits. The "name address" formatting now appears in two places, so a small rowText helper builds it for both the listing and the picks line.

Back in the loop, the start-screen block keeps its shape. It reads the property, asks choose for a position, and only when that position is non-negative builds the row, prints "picks" and clicks. The click passes the position as both position and id, so for position 0 it is the same performItemClick(row, 0, 0) call as today. The comment on that block changes to say that no car is picked both for an empty list and for a list where nothing matches.

Edge cases: an empty list prints no rows and picks nothing, as today. I don't add a "no car matches" line in that case, because the "cars found: 0" line above already explains it. When the property is set, the list is not empty and no row matches, the helper prints "  no car matches" followed by the trimmed value. Nothing is clicked then, so the start screen probably starts no activity, getNextStartedActivity returns null and the walk ends there, which is the honest outcome. Surrounding whitespace in the property is trimmed, so " AB " finds "ab".

An example: suppose the scan lists two rows and the property holds part of the second row's address. Today the walk prints "picks" with row 0's texts and clicks position 0. With the change it first prints two "lists" lines, then prints "picks" with row 1's texts and clicks position 1. With the property unset and one row listed, today prints only the "picks" line. The new walk prints one "lists" line and then the same "picks" line, and clicks position 0 exactly as before.

Both comments that describe the pick have to be updated. The file's header says the first car is clicked, and the class javadoc says the walk picks the first car the scan lists. Both will now describe the listing, the property and the fallback to the first car. Nothing else in the walk changes: the timing, the main-screen checks and the print of visible texts all stay as they are.

This class asserts nothing and only prints, so verification is by running it. Unset, it should behave as before apart from the added "lists" lines. Set to a fragment of the stand-in's address, it should pick that car. Set to something absent, it should stop after the start screen with the "no car matches" line.

@@ -1,8 +1,10 @@
 /*
  * Walks from screen to screen. Each pass builds the activity named by the last started intent,
  * lets 1.5 s run, prints what it learned and takes the next intent that screen started, ending
- * when a screen starts none. The start screen is timed from the end of its version fetch, and the
- * first car on its list is clicked once the scan ends. The main screen is waited on until its sync
+ * when a screen starts none. The start screen is timed from the end of its version fetch, and once
+ * the scan ends it lists every car found and clicks the first whose name or address contains the
+ * system property radleybot.car, ignoring case, or the first car when the property is unset or
+ * blank. The main screen is waited on until its sync
  * dialog has closed. Output goes only to standard out, and nothing is asserted.
  */
 package com.obvelia.app.radleybot.activity;
@@ -30,14 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, with the car stand-in
- * switched on in range, and prints each screen it reaches with the texts it shows: it picks the
- * first car the scan lists and goes on to the main screen. Run on its own (README); the test suite
+ * switched on in range, and prints each screen it reaches with the texts it shows: it lists the
+ * cars the scan found, picks the one chosen by -Dradleybot.car=... (part of its name or address)
+ * or else the first, and goes on to the main screen. Run on its own (README); the test suite
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * System property naming the car to pick: any part of its name or address, ignoring case. Unset
+     * or blank picks the first car listed.
+     */
+    private static final String CAR_PROPERTY = "radleybot.car";
+
     @Test
     public void run() throws Exception {
         Fixture.service();
@@ -67,12 +78,12 @@
                 Fixture.advance(3000);
                 System.out.println("  scan ended, cars found: " + StartUpActivity.foundAddresses.size());
                 ListView list = (ListView) start.dialogView.findViewById(R.id.lv_scan);
-                // With an empty list no car is picked.
-                if (list.getAdapter().getCount() > 0) {
-                    View row = list.getAdapter().getView(0, null, list);
-                    System.out.println("  picks " + ((TextView) row.findViewById(R.id.tv_car)).getText()
-                            + " " + ((TextView) row.findViewById(R.id.tv_addr)).getText());
-                    list.performItemClick(row, 0, 0);
+                // With an empty list, or no car matching the wanted one, no car is picked.
+                int pick = choose(list, System.getProperty(CAR_PROPERTY));
+                if (pick >= 0) {
+                    View row = list.getAdapter().getView(pick, null, list);
+                    System.out.println("  picks " + rowText(row));
+                    list.performItemClick(row, pick, pick);
                 }
             }
             if (screen instanceof MainActivityNew) {
@@ -107,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Prints every car the scan list holds and returns the position of the first whose name or
+     * address contains wanted, ignoring case; with wanted null or blank that is the first row. -1
+     * means the list is empty or no car matches, in which case nothing is picked.
+     */
+    private static int choose(ListView list, String wanted) {
+        boolean any = wanted == null || wanted.trim().isEmpty();
+        String needle = any ? null : wanted.trim().toLowerCase(Locale.ROOT);
+        int pick = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String car = ((TextView) row.findViewById(R.id.tv_car)).getText().toString();
+            String addr = ((TextView) row.findViewById(R.id.tv_addr)).getText().toString();
+            System.out.println("  lists " + rowText(row));
+            if (pick < 0 && (any || car.toLowerCase(Locale.ROOT).contains(needle)
+                    || addr.toLowerCase(Locale.ROOT).contains(needle))) {
+                pick = i;
+            }
+        }
+        if (pick < 0 && !any && list.getAdapter().getCount() > 0) {
+            System.out.println("  no car matches " + wanted.trim());
+        }
+        return pick;
+    }
+
+    /** The car name and address a scan list row shows, separated by a space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_car)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_addr)).getText();
+    }
 }
